On the offer detail page, the download dialog never opens if the first matching status event arrives before the offer's info or name is available. That event still uses up the single allowed showing. The dialog should open on a later event once the details are there, and still open only once.

When a status event for this offer's package carries status 1, 2, 3, 5 or 6, the handler sets downloadDialogShown to true and then calls showDownloadDialog(). That function has two silent exits: it returns when viewModel.baseInfo holds nothing, and again when adName is null or empty. The flag therefore records that an attempt was made, not that a dialog appeared. Every later event for the package stops at the check on downloadDialogShown, so one early event suppresses the dialog even after the offer details have loaded.

Take an event with status 1 while adName is an empty string, followed by an event with status 3 once adName is "Foo". At present the first event sets the flag to true and shows nothing, and the second returns at the flag check. With the fix, the first event leaves the flag false and the second opens the dialog and sets the flag to true. If the name is already there on the first event, both versions open the dialog on that event and ignore the following ones.

I want showDownloadDialog() to report whether it got past its guards, and the handler to store that result in the flag. Repeating the baseInfo and adName checks in the event handler would also work, but the two copies could drift apart. Dropping the flag and relying on isShowing is wrong, because a user who closes the dialog would see it again on the next status event. A dialog that is already visible counts as shown, so the function returns true in that case too.

While the details are missing, each qualifying event now tries again and writes its log line again, which is harmless. A test should send a matching event with no baseInfo, and another with an empty adName, and check that no dialog opens. It should then supply a name, send a further event and expect the dialog. Finally, it should dismiss the dialog and check that another event does not reopen it.

@@ -545,12 +545,13 @@
 
     /**
      * Uses the same guards as the service dialog. onDownloadCompleted dismisses this dialog once
-     * the matching download finishes.
-     */
-    private fun showDownloadDialog() {
-        val baseInfo = (viewModel.baseInfo.get() ?: return)
+     * the matching download finishes. Returns false when a guard kept the dialog from opening, and
+     * true when the dialog is on screen.
+     */
+    private fun showDownloadDialog(): Boolean {
+        val baseInfo = (viewModel.baseInfo.get() ?: return false)
         val adName = baseInfo.adName
-        if (adName.isNullOrEmpty()) return
+        if (adName.isNullOrEmpty()) return false
         if (downloadDialog == null) {
             downloadDialog = GameStartTaskDialog(this, adName)
         }
@@ -559,6 +560,7 @@
                 show()
             }
         }
+        return true
     }
 
     /**
@@ -736,20 +738,21 @@
                         val packName = toString()
                         val pkg = (packName ?: "")
                         if (TextUtils.equals(viewModel.pageName.get(), pkg)) {
+                            // The flag stays false while the offer details are missing, so a later
+                            // event can still open the dialog.
                             if (downloadDialogShown) return
                             LogUtils.d(
                                 "CplGameDetailActivity", "onEvent  status:${status}" + " "
                             )
-                            // Statuses 1, 2, 3, 5 and 6 open the download dialog, and every other
-                            // status leaves it closed.
+                            // Statuses 1, 2, 3, 5 and 6 try to open the download dialog, and every
+                            // other status leaves it closed.
                             when (status) {
                                 1, 2, 3, 5, 6 -> {
-                                    downloadDialogShown = true
                                     LogUtils.d(
                                         "CplGameDetailActivity",
                                         "onEvent  showDownloadDialog "
                                     )
-                                    showDownloadDialog()
+                                    downloadDialogShown = showDownloadDialog()
                                 }
 
                                 else -> {}
